The in-memory notification settings can be null after construction, although a default is always meant to exist. The "use defaults" rule is therefore repeated at load time and in `getSettings`, and the write path carries its own null fallback. Make the defaults be decided once, during construction, so that the rest of the class can rely on settings being there. One visible difference is wanted: after a failed initial read, repeated `getSettings` calls return the same default instance rather than a new one each time. Stored JSON, the blocking first read and error output must stay as they are.

The awkward part is the type of `cachedSettings`. It is declared as `NotificationSettingsDTO?` and starts as null, and the `init` block then tries to fill it. Inside `runBlocking`, the result of `parseJson(json)` is replaced by `NotificationSettingsDTO()` when it is null, so a read that completes always leaves a real object in the field. Only an exception that reaches the outer `catch` leaves the field null, because that branch prints the stack trace and assigns nothing.

That single leftover case is paid for elsewhere. `getSettings` repeats `?: NotificationSettingsDTO()`, and the serialization line inside `edit` has `cachedSettings ?: settings`. The second fallback is especially confusing, because the comment directly above it says the cache is serialized at write time so that a later update is what gets stored. The fallback suggests that the line may store something other than the cache. The update method probably assigns the cache before it launches the write, which would make that branch dead, but a reader has to work that out.

I want the default to be chosen once, at the point where loading ends. The field becomes a non-null `NotificationSettingsDTO` initialized from a private `loadSettings()`. That function does the same blocking read and the same `parseJson` call inside the same `try`, yields null from the `catch` after `printStackTrace()`, and ends with one `stored ?: NotificationSettingsDTO()`. A failed read and a null parse result then meet in the same expression. With the field non-null, `getSettings` can return it directly and the write can serialize it directly.

A smaller alternative is to keep the `init` block and add an assignment of a default in its `catch`. That would remove the null state at runtime, but the type would stay nullable unless the field were also given a placeholder default first, and the default would still be written in two places. A `lazy` property is another option, but it would move the blocking read from construction to the first access, possibly onto a different thread, and updates need a mutable field anyway. A function called from the initializer keeps the timing and lets the compiler enforce the guarantee. `loadSettings()` runs while the field is still being initialized, so it must not read `cachedSettings`; I state that in its comment.

Take a key that is absent from DataStore. At present `first()` gives null, `json` becomes an empty string, Gson returns null for an empty document, and the field receives a default instance. Under the new code `stored` is null for the same reason and the final expression supplies a default instance. Every later `getSettings` call returns that one cached object until an update replaces it, both now and afterwards.

Now take a read that throws an `IOException`. At present the stack trace is printed, the field stays null, and two `getSettings` calls build two separate defaults, so comparing them with `===` gives false. Under the new code the stack trace is still printed, but one default is stored and both calls return it, so `===` gives true. This is the only result that changes for callers, and it matches what already happens after a successful read.

The repository takes the object from `getSettings`, and passes a `dto` to `updateNotificationSettings`. If it changes fields on that object in between, which is probable, those changes reach the cached object before the update call whenever loading succeeded. After a failed read they currently touch a throwaway object, and with this change they touch the cached one. I consider that consistent rather than harmful, but it is why the comment on `getSettings` should say that the cached instance itself is returned, since its present wording promises a new default.

Tests should pin down three things: an absent key gives default settings, a throwing read does not escape the constructor and gives the same default instance on repeated calls, and a valid stored JSON string is returned as parsed. An update followed by a read of the key should also show the JSON of the latest settings. The DataStore comes from `getGlobalSetting2(AppConfig.context)`, so these tests probably need an Android context or a replaced global store.

@@ -26,21 +26,26 @@
      * threads.
      */
     @Volatile
-    private var cachedSettings: NotificationSettingsDTO? = null
+    private var cachedSettings: NotificationSettingsDTO = loadSettings()
 
-    init {
-        //初始化
-        try {
+    /**
+     * Gives the stored settings, or the defaults when the read fails or yields no settings.
+     * It runs while `cachedSettings` is being initialized, so it must not read that property.
+     */
+    private fun loadSettings(): NotificationSettingsDTO {
+        val stored = try {
             // Blocks the constructing thread until DataStore gives its first value.
             runBlocking {
                 val json = getGlobalSetting2(AppConfig.context)
                     .data.map { it[DataStoreKeys.settingsNotifications] }
                     .first() ?: ""
-                cachedSettings = parseJson(json) ?: NotificationSettingsDTO()
+                parseJson(json)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+        return stored ?: NotificationSettingsDTO()
     }
 
     private fun parseJson(json: String): NotificationSettingsDTO? {
@@ -53,10 +58,11 @@
     }
 
     /**
-     * Never returns null. It returns a new default instance when nothing is cached.
+     * Returns the cached instance itself, not a copy. Until the first update, that is a default
+     * instance if no stored settings could be loaded.
      */
     fun getSettings(): NotificationSettingsDTO {
-        return cachedSettings ?: NotificationSettingsDTO()
+        return cachedSettings
     }
 
     private fun toJson2(settings: NotificationSettingsDTO): String {
@@ -79,7 +85,7 @@
             getGlobalSetting2(AppConfig.context).edit {
                 // Serializes the cache at write time, so a later update that lands first is what
                 // gets stored.
-                jsonStr = toJson2(cachedSettings ?: settings)
+                jsonStr = toJson2(cachedSettings)
                 it[DataStoreKeys.settingsNotifications] = jsonStr
             }
             AppLog.appLogger.i("update notification settings: $jsonStr")
